Setting a still wallpaper can crash the app when the downloaded image is large. The file is decoded at full resolution in one go. A tall, high-resolution upload can need well over a hundred megabytes of pixels. The resulting out-of-memory error is not caught, so the activity dies instead of showing the usual failure message.

Still images should be decoded no larger than the wallpaper size the system asks for, without dropping below it. A file that cannot be decoded at all should clearly end in the failure toast. The success toast and the interstitial should appear only when a bitmap was actually applied.

When a still wallpaper finishes downloading, the completion handler calls `BitmapFactory.decodeFile(path)` and hands the result straight to `wm.setBitmap`. The call sits inside a try block that catches `Exception`. There are two weaknesses here. First, the image is decoded at whatever resolution the server stored it at, with no options. Second, a failed allocation for the pixel buffer raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch never sees it, so the activity crashes with the loader dialog still up, and the failure toast the comment promises never appears.

Take a 4320×7680 upload as an example. Decoded as ARGB_8888, it needs 4320·7680·4 = 132,710,400 bytes for a single bitmap. That is far more than a typical app heap allows. A phone whose launcher asks for a 1080×1920 wallpaper gains nothing from the full-size pixels anyway, because the system scales the wallpaper down.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen against `wm.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. The sample size doubles only while both halved dimensions still reach the desired size, so the wallpaper never ends up smaller than what the launcher wants. For the example above, with a 1080×1920 target: 2160×3840 qualifies, and so does 1080×1920. At 540×960 the width falls short of 1080, so the sample size settles at 4. The decoded bitmap is 1080×1920, or 8,294,400 bytes, instead of about 133 MB. An image already near the target, such as 1080×1920 itself, keeps a sample size of 1 and decodes exactly as it does today. The desired dimensions can be zero or negative when the launcher has not set them. In that case I skip the loop and keep a sample size of 1, which is the current behaviour.

The bounds pass also gives a clean test for "not an image". If the saved file is something else, such as an error page written under the image.jpg name, `outWidth` and `outHeight` stay at or below zero. In that case the helper returns null without trying the full decode. Today a null bitmap is passed to `setBitmap`, and what happens next depends on the platform, probably an exception that lands in the catch. I would rather check for null explicitly and show the existing "Something went wrong!" toast. The interstitial and the "Wallpaper updated successfully" toast then run only on the branch that actually called `setBitmap`.

I also widen the catch to `Exception | OutOfMemoryError`. Even a sampled decode can fail on a device under memory pressure, and the user should get the failure toast rather than a crash. Catching the error here is reasonable. The allocation that failed is a single transient bitmap, and the handler does nothing afterwards that needs much memory. After the try block, `dialog.dismiss()` and `callIncreaseDownload()` still run on every path, exactly as before. The comment above the decode has to be reworded, because it currently says any exception shows the failure toast and now both the null case and the memory error do too.

I considered `wm.setStream` with a `FileInputStream`, which would let the system decode the file. That sends the raw bytes across, though, and gives no early signal that the file is not an image. It also changes behaviour on every device rather than only for oversized files. I also considered scaling with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is the very thing that fails. Sampling at decode time is the one approach that avoids the large allocation. The helper takes the `WallpaperManager` that the handler already holds, so no new lookups are needed. The only new import is `android.graphics.Bitmap`.

The video branch is untouched. It hands the file to the live wallpaper service and never decodes anything in this activity. Callers are unaffected: the activity is still started with the same extras, and `downloadAndSet` keeps its signature.

A test should check the sample size for a few pairs of image size and desired size. A 4320×7680 image with a 1080×1920 target should give 4. A 2000×3000 image with the same target should give 1. Any image with a target of 0×0 should give 1. It should also check that a file that is not an image produces the failure toast and no success toast. Finally, it should confirm that the loader closes and the download count call still happens on that path.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -245,6 +246,31 @@
         }
     }
 
+    /**
+     * Decodes the downloaded image no larger than needed for the wallpaper size the system asks
+     * for, never going below it. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeWallpaper(String path, WallpaperManager wm) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = wm.getDesiredMinimumWidth();
+        int targetHeight = wm.getDesiredMinimumHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void downloadAndSet(String url, int type) {
         // The file name is fixed per kind, so each new image download replaces image.jpg and each
         // video download replaces video.mp4.
@@ -277,13 +303,19 @@
                 if (type == 0) {
                     WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
                     try {
-                        // The downloaded file is decoded to a bitmap and set as the system
-                        // wallpaper; any exception shows a failure toast, and the loader closes
-                        // and the download count is still reported.
-                        wm.setBitmap(BitmapFactory.decodeFile(path));
-                        interstitialAds.showAds();
-                        Toast.makeText(PreviewActivity.this, "Wallpaper updated successfully", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
+                        // The downloaded file is decoded to a bitmap sized for the wallpaper and
+                        // set as the system wallpaper; an undecodable file, any exception or
+                        // running out of memory shows a failure toast, and the loader closes and
+                        // the download count is still reported.
+                        Bitmap bitmap = decodeWallpaper(path, wm);
+                        if (bitmap == null) {
+                            Toast.makeText(PreviewActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            wm.setBitmap(bitmap);
+                            interstitialAds.showAds();
+                            Toast.makeText(PreviewActivity.this, "Wallpaper updated successfully", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception | OutOfMemoryError e) {
                         Toast.makeText(PreviewActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
